The login view model is harder to follow than its behaviour warrants. In getSmsCode the request for the code sits three levels deep, and its two preconditions are tested in opposite senses. modifyPrivacyStatus reads back the value it has just stored, and oneKeyLogin writes its outcome handling out twice, once for success and once for failure, so the two copies can drift apart. Please simplify this logic so that each decision and each outcome step is stated once. Behaviour must stay exactly as it is, including the order of checks, callbacks and analytics reports, and the public functions keep their signatures.

The three functions share one weakness: the logic is small, but it is written so that a reader has to reconstruct it. getSmsCode uses a when with two branches that are really preconditions, and the actual work hangs off the second one. modifyPrivacyStatus computes a new value, stores it, and then asks the LiveData what it holds. oneKeyLogin ends its success path and its failure path with the same pair of steps, a callback invocation and a trackLoginResult call, which differ only in a Boolean.

In getSmsCode, the first branch matches selectPrivacy.value == false and raises the prompt, while the second matches btnStatus.value != false and launches the request. One condition describes a refusal and the other a permission, and the case where the button status is false appears nowhere, because the when simply falls through. I want both to be refusals that leave the function early. The request then stands at the function's top level, and the silent exit for an invalid number becomes an explicit line.

The exact comparisons matter here, because the value of a LiveData<Boolean> is nullable from Kotlin. Today a null in selectPrivacy does not raise the prompt, and a null in btnStatus does not block the request. Rewriting the guards as != true would read just as well but would reverse both cases. I therefore keep == false for the privacy check and use btnStatus.value == false as the exact negation of the present != false. The order also stays: the click event is tracked first, then privacy is checked, then the button status.

Suppose selectPrivacy and btnStatus both hold true and the argument is "138 0000 0000". The present when skips its first branch, takes the second, and passes "13800000000" to repo.getSmsCode. With the guards, neither returns, and the repository receives the same "13800000000". If selectPrivacy holds false instead, both forms set isShowPleaseSelect to true and send nothing. If only btnStatus holds false, the present form matches no branch and the new one returns, so in both forms nothing happens beyond the click event.

For modifyPrivacyStatus, I keep the negated value in a local, store it, and test that local. Starting from false, the current code stores true, reads true back, and clears isShowPleaseSelect; the new code stores true and clears it from the local. Starting from true, both store false and leave the prompt alone. The only way to tell them apart would be an observer that writes selectPrivacy again while setValue is still dispatching. That is probably not done anywhere, but a quick look at the observers should confirm it. The !! stays, since its reasoning is already in the comment above it.

For oneKeyLogin, I move the two closing steps into one private function that takes the outcome and the callback. It invokes the callback first and reports to analytics second, as both paths do now, with loginType still 0. Posting LOGIN_SUCCESS stays in the success block, because only that path has a result to post. Folding everything into a single block with its own try and catch is the other option, but that would bypass the error handler already handed to launch and could change which failures are handled, so I leave the two lambdas in place.

There is one subtle point in the success path. The callback runs inside the first lambda, so an exception it throws is probably routed to the second lambda by launch. Calling the shared function from inside that same lambda keeps this as it is. The callback also remains optional, and the JvmOverloads signature is unaffected.

LoginActivity calls modifyPrivacyStatus and getSmsCode with the arguments they take today, so it needs no change. Tests should pin down the four combinations of the two checks, with the prompt and the repository call asserted in each, as well as a double toggle of the privacy value. For one-key login, they should assert that the callback receives true or false exactly once per ordinary outcome, before the analytics report carrying the same value.

@@ -29,19 +29,21 @@
         SleepEventReporter.instance.trackEvent("other_phone_get_code_click")
         // The privacy check comes first. An unticked box only raises the prompt, even when the
         // number is valid.
-        when {
-            //是否勾选隐私协议
-            selectPrivacy.value == false -> isShowPleaseSelect.value = true
+        //是否勾选隐私协议
+        if (selectPrivacy.value == false) {
+            isShowPleaseSelect.value = true
+            return
+        }
+        //提交按钮状态
+        if (btnStatus.value == false) return
 
-            //提交按钮状态
-            btnStatus.value != false -> {
-                launch {
-                    // Spaces are stripped before the number is sent.
-                    val response = repo.getSmsCode(phone.replace(" ", ""))
-                    if (response.code == 0) {
-                        nextLogin.value = "验证码发送成功"
-                    } else toastError.value = response.message
-                }
+        launch {
+            // Spaces are stripped before the number is sent.
+            val response = repo.getSmsCode(phone.replace(" ", ""))
+            if (response.code == 0) {
+                nextLogin.value = "验证码发送成功"
+            } else {
+                toastError.value = response.message
             }
         }
     }
@@ -57,8 +59,9 @@
 
     fun modifyPrivacyStatus() {
         // selectPrivacy starts as false, so the !! holds as long as nothing stores null in it.
-        selectPrivacy.value = selectPrivacy.value!!.not()
-        if (selectPrivacy.value == true) isShowPleaseSelect.value = false
+        val isSelected = selectPrivacy.value!!.not()
+        selectPrivacy.value = isSelected
+        if (isSelected) isShowPleaseSelect.value = false
     }
 
 
@@ -67,12 +70,16 @@
         launch({
             val result = repo.onKeyLogin(gtId, oneKeyToken)
             LiveEventBus.get<UserInfo>("LOGIN_SUCCESS").post(result)
-            callback?.invoke(true)
-            SleepEventReporter.instance.trackLoginResult(loginType = 0, isSuccess = true)
+            finishOneKeyLogin(true, callback)
         }, {
-            callback?.invoke(false)
-            SleepEventReporter.instance.trackLoginResult(loginType = 0, isSuccess = false)
+            finishOneKeyLogin(false, callback)
         })
+    }
+
+    // Both outcomes end the same way: the callback runs first, then the result is reported.
+    private fun finishOneKeyLogin(isSuccess: Boolean, callback: ((Boolean) -> Unit)?) {
+        callback?.invoke(isSuccess)
+        SleepEventReporter.instance.trackLoginResult(loginType = 0, isSuccess = isSuccess)
     }
 
 
